Course rows show only the first coupon's name, so a course with several coupons looks the same as a course with one. Users have no hint that more offers exist. When a course has more than one coupon, the row should also show how many there are.

Today the coupon strip reads `coupons` from the item. If the array is missing or empty, the strip is hidden. Otherwise `searchKechengJuanName` gets the `couponName` of element 0, and every other coupon is ignored. The array length is already known at that point and is simply thrown away. A course with three coupons shows exactly what a course with one shows. Since the coupon strip is the only place the row shows coupons, that loses information the list already has.

I want to keep the first coupon's name as the main text and append a short count only when there is more than one coupon. I will put the text building in a small private helper next to `getView`, not inline, so the format is in one place and easy to test on its own. The other choice would be to list every coupon name. But the strip is a single `TextView` inside a chip-like layout, and long joined names would overflow it. A count stays short and fits.

The existing condition stays as it is: the text is only set when `couponName` is non-empty. So an empty first name still leaves the text untouched, as it does now. Visibility handling does not change. The `else` branch still hides the strip for a null or empty array, and the helper is only called when the length is at least 1. The comment that says only the first coupon is shown becomes incomplete, so I will reword it to mention the count. A test should pin the exact text for a count of 1 (name unchanged) and for a count above 1.

For example, take a course whose `coupons` holds three objects, the first named "满100减10". Today it shows "满100减10", and with the change it shows "满100减10 等3张". A course with a single coupon named "新人券" shows "新人券" both before and after.

@@ -105,8 +105,9 @@
 
             }
 
-            // Only the first coupon is shown. A missing or empty array hides the coupon strip, and
-            // setting visibility in both branches keeps recycled rows consistent.
+            // The first coupon's name is shown, followed by the total count when there is more than
+            // one coupon. A missing or empty array hides the coupon strip, and setting visibility in
+            // both branches keeps recycled rows consistent.
             JSONArray coupons = jsonObject.optJSONArray("coupons");
             if (coupons != null && coupons.length() > 0) {
                 viewHolder.searchKechengJuan.setVisibility(View.VISIBLE);
@@ -116,7 +117,7 @@
 
                 String couponName = jsonObject1.optString("couponName");
                 if (!CommonUtils.isEmpty(couponName)) {
-                    viewHolder.searchKechengJuanName.setText(couponName);
+                    viewHolder.searchKechengJuanName.setText(couponLabel(couponName, coupons.length()));
                 }
             } else {
                 viewHolder.searchKechengJuan.setVisibility(View.GONE);
@@ -309,6 +310,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the coupon strip text from the first coupon's name. When the course has more than one
+     * coupon the total count is appended, e.g. "满100减10" with 3 coupons gives "满100减10 等3张".
+     */
+    private String couponLabel(String firstName, int couponCount) {
+        if (couponCount > 1) {
+            return firstName + " 等" + couponCount + "张";
+        }
+        return firstName;
     }
 
     /**
